The Ultra Search client patch always writes a JDBC connection string with port 1521, whatever port the database listener actually uses. On any installation whose listener runs on a different port, the generated connection string is wrong and the patched client cannot connect until someone fixes it by hand. The port should be taken from the installer's global variables, the same way the SID already is: use the port recorded for the database server when one exists, and keep 1521 when it does not or when it is blank. Behaviour for iAS/OCS installs, which store a placeholder, should not change.

Today setJdbcConnStr builds JDBC_CONN_STR from three parts. The host comes from two netQueries calls, and the SID comes from the global variable oracle.assistants.server.sid, with the cs_isearchSid constant passed as the query's fallback. The port has no source at all: portNum is set to the literal "1521" and copied into s_port only in the branch that builds a real connection string. The comment above that assignment says so directly: the port is not queried.

That asymmetry is the gap. The installer already tells us which SID the server uses, but it silently assumes the default listener port. An installation whose listener runs on 1526 gets a string ending in :1521:sid1, and nothing in this phase warns about it. Ultrasearch.properties is instantiated right after setJdbcConnStr, so the wrong value probably ends up in that configuration file.

The fix follows the pattern the method already uses for the SID. I will query the global variable oracle.assistants.server.port through globalVarQueries' getGlobalVariable. That name sits next to the SID variable in the same namespace. I can't confirm from this code that every database install defines it, so the query has to behave sensibly when the variable is absent, and that is why 1521 has to stay as the fallback.

For the fallback, the SID query already shows the mechanism. Its fourth argument is the default, tempVar_sid, and VariableNotFoundException is mapped to an OiilExceptionContinue. That handler probably makes doQuery return the supplied default when the variable is missing. I will pass portNum, which still holds "1521", as that fourth argument and use the same continue handler. A missing variable therefore yields 1521, exactly what the code produces today.

I will not rely on the default alone. The variable could exist but hold an empty or all-blank string, and then the connection string would come out as host::sid, which is worse than the current behaviour. So after the query I overwrite portNum only when the result is non-null and its standard String trim is non-empty. I use String.trim here rather than OiixFunctionOps.trim because I only need a length check, and the standard method's return type is certain. The later OiixFunctionOps.trim(s_port) in the concatenation still strips surrounding blanks from a value like " 1526 ".

I considered reading the port from a new component constant, alongside cs_isearchSid. That would only move the hard-coded number into the component definition. It would also depend on a constant that may not exist there, and getConstant would probably hand back null. Asking the user for the port is also out of scope for a patch phase that otherwise runs unattended. The global-variable query reuses an existing library and existing handler types, and its worst case is the current behaviour.

The query block mirrors the SID query exactly. It uses the same ten globalVarQueries library ID elements (912, 453, 610, 2, 87, 46, 173, 110, 197, 30), the same versions 2.1.0.4.1 and 10.2.0.0.0, a one-element qryInputVars naming the variable, and a one-entry handler array. The file rebuilds these lists for every query instead of sharing them. I keep that style rather than introducing a helper, so this method still reads like its neighbours. I place the new block directly after the SID query and before the netQueries vectors are built. libIDElements and qryInputVars are reassigned there anyway, and reusing them that way matches how setInstallType handles its two queries.

The iAS/OCS branch is untouched. When b_iAS_OCS is true, JDBC_CONN_STR still gets the literal %JDBC_CONN_STR% and the port plays no part. The port query still runs in that case, just as the SID and host queries already do, and its result is simply unused. The order of queries on the non-iAS path also stays: SID, then port, then host. No other method changes, and stateChangeActions keeps calling setInstallType, setJdbcConnStr and then the file actions in the same sequence, so the caller constructing CompInstallPhase2 and calling stateChangeActions sees no difference in interface.

Several comments become false and must be mended. The setJdbcConnStr javadoc says "a fixed port", and the comment above portNum says the port is not queried. The comment on the SID query says every other query passes an empty string as the fourth argument, which stops being true once the port query passes "1521". The comment in setInstallType says the ten-element ID list is rebuilt for every global-variable query "including the SID query in setJdbcConnStr", and it should now mention the port query too. The example in the else branch stays correct for the default case, and I add a second example showing a queried port.

Two examples make the difference concrete. Take a host that getMachineName reports as " db1 ", SID sid1, b_iAS_OCS false, and oracle.assistants.server.port set to "1526". Today the result is jdbc:oracle:thin:@db1:1521:sid1. After the change it is jdbc:oracle:thin:@db1:1526:sid1. With the same host and SID but no port variable, or one holding "   ", both the current and the new code give jdbc:oracle:thin:@db1:1521:sid1.

A test should pin four cases: the port variable present with a non-default value, the variable missing so the default comes back, the variable present but blank, and b_iAS_OCS true, where the placeholder is stored regardless of the port. The missing-variable case also confirms my assumption about how the continue handler and the default argument interact. The blank case guards against the empty-port string.

@@ -315,7 +315,7 @@
  
     s = "";
     // These ten IDs and both versions are rebuilt identically for every global-variable query in
-    // this class, including the SID query in setJdbcConnStr.
+    // this class, including the SID and port queries in setJdbcConnStr.
     libIDElements = new Vector(10);
       
     //ID vector assignments...
@@ -384,7 +384,9 @@
   }/*end setInstallType*/
  
 /**
- * Builds JDBC_CONN_STR from the host, a fixed port and the SID. If b_iAS_OCS is true, it stores
+ * Builds JDBC_CONN_STR from the host, the listener port and the SID. The port comes from the
+ * oracle.assistants.server.port global variable and falls back to 1521 when that variable is
+ * missing or blank. If b_iAS_OCS is true, it stores
  * the literal placeholder %JDBC_CONN_STR% instead. It must run after setInstallType, which may set
  * b_iAS_OCS. The host comes from two netQueries calls: getFullHostName with no inputs, then
  * getMachineName given that full name.
@@ -400,15 +402,17 @@
    String s_port;
    String portNum;
  
-   // The port is not queried: it is fixed at 1521 and copied into s_port only on the branch that
+   // 1521 is only the default: it is passed to the port query below and kept when the global
+   // variable is missing or blank. The result is copied into s_port only on the branch that
    // builds a real connection string.
    portNum = "1521";
  
    s_port = "";
  
    String tempVar_sid;
-   // The cs_isearchSid constant's value is passed as the fourth argument of the SID query, where
-   // every other query in this class passes an empty string.
+   // The cs_isearchSid constant's value is passed as the fourth argument of the SID query, and
+   // the default port as that of the port query, where every other query in this class passes an
+   // empty string.
    tempVar_sid = (String)cs_isearchSid.getValue();
  
    String s_sid;
@@ -437,6 +441,38 @@
     
     //Get the value of the global variable oracle.assistants.server.sid
     s_sid = (String)m_oCompContext.doQuery(libID, "getGlobalVariable", qryInputVars, tempVar_sid , lclExceptionHandlers, true);
+ 
+    String s_queriedPort;
+ 
+    libIDElements = new Vector(10);
+      
+    //ID vector assignments...
+    libIDElements.addElement(new Integer(912));
+    libIDElements.addElement(new Integer(453));
+    libIDElements.addElement(new Integer(610));
+    libIDElements.addElement(new Integer(2));
+    libIDElements.addElement(new Integer(87));
+    libIDElements.addElement(new Integer(46));
+    libIDElements.addElement(new Integer(173));
+    libIDElements.addElement(new Integer(110));
+    libIDElements.addElement(new Integer(197));
+    libIDElements.addElement(new Integer(30));
+      
+    //Initialize Action inputs...
+    qryInputVars = new Vector(1);
+    qryInputVars.addElement(new OiilActionInputElement("variable", "oracle.assistants.server.port", false));
+      
+    lclExceptionHandlers = new OiilExceptionHandler[1];
+    lclExceptionHandlers[0] = new OiilExceptionContinue("VariableNotFoundException");
+    libID = new OiiiLibraryID("globalVarQueries", new OiiiVersion("2.1.0.4.1"), libIDElements, new OiiiVersion("10.2.0.0.0"));
+    
+    //Get the value of the global variable oracle.assistants.server.port, defaulting to portNum
+    s_queriedPort = (String)m_oCompContext.doQuery(libID, "getGlobalVariable", qryInputVars, portNum, lclExceptionHandlers, true);
+    // A null or blank result keeps the default port instead of leaving the port empty.
+    if (s_queriedPort != null && s_queriedPort.trim().length() > 0)
+    {
+      portNum = s_queriedPort;
+    }
  
    String s_hostname;
    String i_hostname;
@@ -563,7 +599,8 @@
  
      // Host, port and SID are each trimmed and joined with colons after the thin-driver prefix.
      // For example, host " db1 ", port 1521 and SID sid1 give the prefix followed by
-     // db1:1521:sid1.
+     // db1:1521:sid1; with the port variable set to 1526, the same host and SID give
+     // db1:1526:sid1.
      JDBC_CONN_STR.setValue("jdbc:oracle:thin:@" + OiixFunctionOps.trim(s_hostname) + ":" + OiixFunctionOps.trim(s_port) + ":" + OiixFunctionOps.trim(s_sid));
     
    }
